Loading a vehicle profile can fail in more than one way at once. The file may not load, and several calibration tables may then fail their checks. Today every failure opens its own message as soon as it is found. A profile with many table tabs can make the user click through a long chain of dialogs, with no overview of what went wrong.

Loading should gather all failures of one attempt and show them together in a single message, in the order they are found. The wording of each individual failure and the rules for when the path is stored should stay as they are.

Today doAction interleaves detection and reporting. The catch blocks around tabbedPane.loadFromFile each set error and then call showMessage right away. The loop over the calibration tabs does the same for check results 1 and 2. Every failure therefore becomes its own call to the main form's showMessage, and such a message is probably a modal dialog. Because of that, the user has to acknowledge each failure before the next check even runs.

The root cause is that there is nowhere to collect a message. The only shared state is the boolean error, and it answers just one question: should vehicleConfig and vehicleFileName be written at the end? Any text has to go out at the moment it is produced. The header comment describes exactly this ("each failure is reported through the main form's showMessage, and work then goes on to the next step"). What is missing is a way to carry the texts forward alongside the flag.

My plan is to add a StringBuilder named report next to error. Everything that used to call showMessage will append to report instead. After the properties decision, report is shown once if it holds anything. The error flag stays, because report and error do not mean the same thing. A tab whose checkTable returns a value other than 0, 1 or 2 fails silently today: it sets error but shows nothing. If the save decision rested on report being non-empty, such a tab would suddenly allow the path to be stored. Keeping error as the deciding flag preserves that rule exactly. report is only about what the user reads.

A small appendFailure helper handles joining the texts. It puts a blank line between entries, taken from a REPORT_SEPARATOR constant of "\n\n", and adds nothing before the first entry. A blank line separates the entries clearly. It also fits the table texts, which already contain their own "\n" between the tab line and the reason. A plain "\n" would run the reason of one tab straight into the header of the next. The constant is private, so nothing outside depends on it.

The tab loop moves into a private checkTables(lf, report) method that returns false if any tab fails. doAction turns that result into error = true. The loop itself keeps its shape. It starts at getComponentCount() - 1, goes down to index 1, skips tab 0, and casts each component to CalibrationTablePanel. Each of cases 1 and 2 builds its text through a helper called tableFailure. That helper produces the same string the inline code built: the 0086 text, a space, the tab index, ":\n", then the 0084 or 0092 text. Only the reason key differs between the two cases, which is why a helper with a reasonKey parameter is cleaner than two long concatenations. The default case still sets the failure without a text, and the comment over the method says so.

I considered the obvious alternative that the existing code invites: keep the immediate showMessage calls and simply stop after the first failure. That would cut the dialogs down to one, but it changes behaviour the file clearly intends. The header comment says work goes on after a failure, and the loop deliberately checks every tab so that all table problems surface in one attempt. Stopping early would hide the second and third broken table until the user had fixed the first and loaded again. Collecting the texts keeps the full diagnosis and removes only the repeated interruptions.

In the new helpers I use lf for the texts, where the old loop called tabbedPane.getMainForm().getLanguageFile() again each time. lf is probably the same object, fetched through that same chain at the start of doAction. So the texts and the "###" defaults come out the same.

I keep the four catch blocks separate and only change their bodies to appendFailure calls. Each still sets error = true and builds the 0060 text followed by ": " and the exception's toString(), just as before. Merging them into a single catch (Exception e) would give the same text, but it would leave the three specific exception imports unused for no benefit to the reporting change.

Ordering is worth spelling out. Before, the user saw the load failure first, then one dialog per failing tab from the highest index downward. The report is filled in exactly that sequence, so the combined message reads in the same order. Loading still does not stop the tab checks. When loadFromFile throws, the tabs are checked anyway and their texts follow the load failure, as before. A short comment above the checkTables call states this so that nobody "optimises" it away.

The message is shown after the properties block, not before it. Whenever report is non-empty, error is true, so nothing is written in that case. The order therefore cannot change what is stored. Showing it last just keeps the one dialog at the very end of the attempt. If the user cancels the chooser, or the selection is not approved, nothing is collected and no message appears, as today. The new code sits entirely inside the isSelectionApproved branch.

Here is an example with three tabs where loading succeeds, tab 2's checkTable returns 1 and tab 1's returns 2. Under the present lines the user sees two dialogs in a row. The first is the 0086 text, " 2:", a line break and the 0084 text. The second is the 0086 text, " 1:", a line break and the 0092 text. With the change, one dialog shows both texts in that order, separated by an empty line, and vehicleConfig is not stored in either case. In a second example, loadFromFile throws an IOException and both tabs pass. Today that gives one dialog with the 0060 text and the exception string. With the change it gives the same single message, because the report holds only that one entry.

Edge cases: a tab returning, say, 3 with everything else fine now leads to no dialog at all, and the path is still not stored. That matches today's silent failure. A profile with only tab 0 skips the loop entirely, so checkTables returns true. A test should pin down several things. With two failing tabs, showMessage is called exactly once and the text matches the joined entries in descending tab order. A load exception plus a failing tab yields one message with the load text first. An unknown check code leaves the properties untouched and shows nothing. A clean load with passing tabs shows nothing and stores both properties.

Finally, the header comment describes per-failure reporting, and the loop comment lives where the loop used to be, so both need new wording. The loop description moves to checkTables. The comment on error becomes a comment on report and error together, explaining why both are kept.

@@ -2,8 +2,9 @@
  * Lets the user pick an XML vehicle profile, loads it into the tabbed pane, then checks every
  * calibration table tab. Only when loading and all checks succeed does it save the file's absolute
  * path and name in the property file and mark the profile as loaded from file. The chooser starts
- * in the stored vehicleConfig path, and its labels are translated from the language file. Each
- * failure is reported through the main form's showMessage, and work then goes on to the next step.
+ * in the stored vehicleConfig path, and its labels are translated from the language file. After a
+ * failure work goes on to the next step; the texts of all failures are collected in the order they
+ * are found and shown together through a single call to the main form's showMessage at the end.
  */
 package ru.evvalix.lls.monitor.form.actions;
 
@@ -28,6 +29,10 @@
 
     private VehicleTabbedPane tabbedPane;
     private MainForm mainForm;
+
+    // Placed between two failure texts in the combined report; table texts already contain their
+    // own line break, so a blank line keeps the entries apart.
+    private static final String REPORT_SEPARATOR = "\n\n";
 
     public LoadVehicleProfileAction(VehicleTabbedPane tabbedPane, MainForm mainForm) {
         // F3 falls in the F1 to F12 range, so the base constructor sets the hot key title to "F" +
@@ -65,48 +70,30 @@
             // approved.
             if (fc.isSelectionApproved()) {
                 TemperatureProfile tp = null;
-                // error collects every failure below and decides whether the properties are
-                // updated at the end.
+                // report collects the text of every failure below in the order it is found, and
+                // error decides whether the properties are updated at the end; a tab whose check
+                // fails without a text sets error but adds nothing to the report.
+                StringBuilder report = new StringBuilder();
                 boolean error = false;
                 try {
                     tp = tabbedPane.loadFromFile(file);
                 } catch (ParserConfigurationException pce) {
                     error = true;
-                    tabbedPane.getMainForm().showMessage(lf.getProperty("0060", "###") + ": " + pce.toString());
+                    appendFailure(report, lf.getProperty("0060", "###") + ": " + pce.toString());
                 } catch (SAXException saxe) {
                     error = true;
-                    tabbedPane.getMainForm().showMessage(lf.getProperty("0060", "###") + ": " + saxe.toString());
+                    appendFailure(report, lf.getProperty("0060", "###") + ": " + saxe.toString());
                 } catch (IOException ioe) {
                     error = true;
-                    tabbedPane.getMainForm().showMessage(lf.getProperty("0060", "###") + ": " + ioe.toString());
+                    appendFailure(report, lf.getProperty("0060", "###") + ": " + ioe.toString());
                 } catch (Exception e) {
                     error = true;
-                    tabbedPane.getMainForm().showMessage(lf.getProperty("0060", "###") + ": " + e.toString());
+                    appendFailure(report, lf.getProperty("0060", "###") + ": " + e.toString());
                 }
-                CalibrationTablePanel ctp;
-                // Tabs are walked from the last one down to index 1, and each is cast to
-                // CalibrationTablePanel; tab 0 is skipped. With three tabs, i takes the values 2
-                // and 1. checkTable returning 0 passes, 1 and 2 show a message naming the tab
-                // index with different reasons, and any other value fails silently.
-                for (int i = tabbedPane.getComponentCount() - 1; i >= 1; i--) {
-                    ctp = (CalibrationTablePanel) tabbedPane.getComponentAt(i);
-                    switch (ctp.checkTable()) {
-                        case 0:
-                            break;
-                        case 1:
-                            error = true;
-                            tabbedPane.getMainForm().showMessage(tabbedPane.getMainForm().getLanguageFile().getProperty("0086", "###") +
-                                    " " + i + ":\n" + tabbedPane.getMainForm().getLanguageFile().getProperty("0084", "###"));
-                            break;
-                        case 2:
-                            error = true;
-                            tabbedPane.getMainForm().showMessage(tabbedPane.getMainForm().getLanguageFile().getProperty("0086", "###") +
-                                    " " + i + ":\n" + tabbedPane.getMainForm().getLanguageFile().getProperty("0092", "###"));
-                            break;
-                        default:
-                            error = true;
-                            break;
-                    }
+                // The tabs are checked even when loading failed, and their texts follow the
+                // loading failure in the report.
+                if (!checkTables(lf, report)) {
+                    error = true;
                 }
                 // tp is null-checked because loadFromFile may return null without throwing, which
                 // leaves error false.
@@ -117,7 +104,53 @@
                         tp.setLoadedFromFile(true);
                     }
                 }
+                // All collected failures are shown together, in the order they were found, so
+                // the user confirms one message instead of one per failure.
+                if (report.length() > 0) {
+                    tabbedPane.getMainForm().showMessage(report.toString());
+                }
             }
         }
     }
+
+    /*
+     * Walks the tabs from the last one down to index 1 and casts each to CalibrationTablePanel;
+     * tab 0 is skipped. With three tabs, i takes the values 2 and 1. checkTable returning 0
+     * passes, 1 and 2 add a text naming the tab index with different reasons to the report, and
+     * any other value fails without a text. Returns false if any tab fails.
+     */
+    private boolean checkTables(LanguageFile lf, StringBuilder report) {
+        boolean passed = true;
+        CalibrationTablePanel ctp;
+        for (int i = tabbedPane.getComponentCount() - 1; i >= 1; i--) {
+            ctp = (CalibrationTablePanel) tabbedPane.getComponentAt(i);
+            switch (ctp.checkTable()) {
+                case 0:
+                    break;
+                case 1:
+                    passed = false;
+                    appendFailure(report, tableFailure(lf, i, "0084"));
+                    break;
+                case 2:
+                    passed = false;
+                    appendFailure(report, tableFailure(lf, i, "0092"));
+                    break;
+                default:
+                    passed = false;
+                    break;
+            }
+        }
+        return passed;
+    }
+
+    private String tableFailure(LanguageFile lf, int tab, String reasonKey) {
+        return lf.getProperty("0086", "###") + " " + tab + ":\n" + lf.getProperty(reasonKey, "###");
+    }
+
+    private void appendFailure(StringBuilder report, String text) {
+        if (report.length() > 0) {
+            report.append(REPORT_SEPARATOR);
+        }
+        report.append(text);
+    }
 }
